When the pop-up message screen receives the same intelligent message again while it is already showing it, it parses the whole payload and sets every text afresh, though nothing on screen can change. That is wasted main-thread work. A repeat delivery should leave the displayed text alone, still report the message status each time, and new, changed or invalid messages should behave exactly as today.

Every call to disIntent with a valid payload takes the intelligent_message extra, builds a JSONObject from it, reads content and messageId, reports the status and then sets both tvContent and tvCancel. None of that depends on whether the same payload is already displayed. The method probably also runs when a reused instance gets a new intent, so a repeated message costs a full parse plus two setText calls on the main thread, and each setText can request a new layout even when the characters are identical.

I remember the raw payload behind the current content together with the messageId taken from it. If the next payload is equal, the remembered id goes to setIntelligentStatus and the method returns. I compare the raw text and not the messageId, because the id only becomes available after parsing, and because a message could arrive with the same id but corrected content, which has to be shown. The string comparison is cheap next to a parse. Dropping the status report for repeats would save more, but the server may count on it, and a repeat may be the only second chance for a report that was lost, so each delivery still reports.

Take the payload {"messageId":"7","content":"Hi"} delivered twice. Today both deliveries parse it, report 7, and set Hi and the cancel label. With the change the first delivery does the same, and the second one only reports 7, leaving Hi and the label in place. If the second payload is {"messageId":"7","content":"Bye"}, the texts differ, so it is parsed, reported and shown as it is now.

The failure path needs the most care. After a good message, a missing extra or broken JSON puts the common_nullContent string on screen. If the earlier payload were still remembered, its next delivery would match and the user would be left looking at the null-content string. The catch therefore forgets the payload, and the payload is only remembered once both texts are set. A missing extra must not match the initial empty state either, so the comparison requires a remembered payload first; the null then reaches the JSONObject constructor and ends in the catch as before. The repeat check sits inside the try, so an exception from the status report still leads to the null-content string. A payload without a messageId gives an empty string from optString, and that same empty string is passed on again for a repeat.

The fields belong to the instance, so a recreated screen starts with nothing remembered and fills its new views normally. A test should deliver the same payload twice and pin down that the content is set once while the status is reported twice. It should also cover good, broken, then the same good payload, expecting the content to come back, and an equal messageId with different content, expecting the newer text.

@@ -34,6 +34,10 @@
     private TextView tvCancel;
     private View vDiv;
     private TextView tvView;
+    // The raw intelligent_message text whose content is on screen, and the messageId read from it.
+    // shownDatas is null while no message is shown or the null-content string is displayed.
+    private String shownDatas;
+    private String shownMessageId;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,9 +76,15 @@
         tvView.setVisibility(View.GONE);
         vDiv.setVisibility(View.GONE);
         try {
+            String datas = intent.getStringExtra("intelligent_message");
+            // The same message delivered again is already on screen, so parsing it and setting the
+            // texts would only cost another layout. Its status is still reported every time.
+            if (shownDatas != null && shownDatas.equals(datas)) {
+                setIntelligentStatus(shownMessageId);
+                return;
+            }
             // A missing extra, or text that is not valid JSON, throws inside the try. The catch
             // then shows the null-content string, and the cancel text keeps its previous value.
-            String datas = intent.getStringExtra("intelligent_message");
             JSONObject jsonObject = new JSONObject(datas);
             String content = jsonObject.optString("content", "");
             // optString returns an empty string when messageId is absent, and setIntelligentStatus
@@ -83,7 +93,13 @@
             setIntelligentStatus(messageId);
             tvContent.setText(content);
             tvCancel.setText(ResourcesUtile.getStringByResourcesId(R.string.barcode_scan_tip));
+            // Remembered only once both texts are set, so a repeat never matches a half-shown one.
+            shownMessageId = messageId;
+            shownDatas = datas;
         } catch (Exception e) {
+            // The earlier message is no longer on screen, so it must be shown in full next time.
+            shownDatas = null;
+            shownMessageId = null;
             tvContent.setText(ResourcesUtile.getStringByResourcesId(R.string.common_nullContent));
 
         }
